The phone code, access token and auth code sign-ins all deliver to the same `resultLogin`, yet nothing stops a second one from starting while the first is still waiting for the server. The screen can then receive two results, possibly for different accounts, and it cannot tell that a sign-in is running at all.

Allow only one sign-in at a time across all three methods. An attempt made during another should be ignored without posting anything. The screen should be able to observe which method is running, and a finished or failed sign-in must leave it free to start another.

The three sign-in functions, `login`, `onKeyLogin` and `alipayLogin`, have the same shape. Each launches a coroutine in `viewModelScope`, fills a parameter map, encrypts it with `AESUtil.EncryptMap`, wraps the result in a JSON body and calls one method of `loginRepository`. On success each assigns to `_resultLogin`. None of them looks at whether another sign-in is already under way before it starts.

That gap matters because the result channel is shared. The comment at the top of the file says that one observer serves every method, which is convenient as long as one sign-in runs at a time. With two in flight, that observer can receive two `LoginBean` values, and nothing in the value's route says which request it came from. Whichever answer arrives last is what `resultLogin` keeps.

A concrete case shows it. Suppose the screen calls `login("5550100", "1234")` and, before the answer arrives, the auth code path is called with "abc". Under the present lines both coroutines build a body and both requests go out. If the auth code answer arrives first and the phone answer second, `_resultLogin` holds the auth code account and then the phone account. If both succeed, an active observer handles a successful login twice.

With the new lines the first call marks `PHONE_CODE` as running and sends its request. The second call finds that `_signingIn.value` is not null and returns from its coroutine, so no second body is built and nothing is posted for "abc". When the phone answer arrives, `signingIn` goes back to null and `resultLogin` receives that one account.

`LoginServerActivity` obtains this class through `viewModels`, so the fix belongs in the view model rather than in the buttons. The view model is the one place that all three methods pass through, and it is normally retained when the activity is recreated after a rotation. A flag kept in the activity would be lost at that moment while the request carried on.

I considered the opposite policy, in which a new sign-in cancels the old one. Cancelling the coroutine only stops this side from listening; the server may already have accepted the first request. A verification code is probably usable only once, so a double tap could cancel the request that succeeds and keep the one that is refused. Ignoring the later attempt avoids that, and the user still gets an answer from the attempt that is running.

For the observable state I prefer the running method to a plain boolean. The login screen offers several ways in, and a boolean would force it to remember separately which button should show progress. A small enum with one value per method, exposed as `signingIn`, answers both questions, and null means idle. It follows the existing pattern of a private mutable field with a read-only twin, so the screen can observe it but not set it.

Where the check runs needs care. It is tempting to put it before `viewModelScope.launch`, but assigning `LiveData.value` is only allowed on the main thread. An access token or an auth code may well be handed over by a callback on a worker thread. Today such a call works, because the launched coroutine does the assigning on the main thread. I therefore put the check first inside the coroutine. That also means the check and the assignment run on one thread with no suspension between them, so two callers cannot both get through.

The state also has to be released on every way out. If encryption or the repository call throws, or the coroutine is cancelled while waiting, a release that sits only on the success path would never run, and sign-in would stay blocked for as long as the view model lives. A `finally` around both the encryption and the request covers all of these. It does not swallow the exception, so a failure that propagates today still propagates.

The order of release and delivery matters as well. I want `signingIn` cleared before the result is handed to its observers. Take `onKeyLogin("t1")` failing, with an observer that reacts by starting a phone sign-in straight away. If the release came after delivery, that follow-up might find `ACCESS_TOKEN` still set and be ignored. With the release first, `signingIn` is already null when the failure is delivered, and the fallback starts normally.

This ordering suggests how to divide the shared code. One helper claims the slot. A second helper encrypts the map, builds the body, waits for the request and releases the slot, then returns the repository's result unchanged. Each public function keeps its own `onSuccess` and `onFailure` handling on that returned value. Folding the handling into the helper as well would mean passing in whatever differs between the failure branches, for little gain.

I make the waiting helper `inline` and generic in its result. Being inline, it lets the lambda call the repository's request method directly from the surrounding coroutine, even if that method suspends, so the helper itself need not be marked `suspend`. Being generic, it does not tie this class to the repository's exact result type. The encryption call, the JSON conversion and the media type move into it as they stand, so each request carries the same kind of body under the same keys as before.

There are limits I accept. A sign-in started after the first has succeeded but before the screen navigates away is still allowed, because a view model that refused everything after one success would also block a later attempt to switch accounts. An ignored attempt is silent by design, so a screen that wants to explain it should disable its buttons from `signingIn`. A screen that does not observe it still gets the single result. Requesting a verification code is not a sign-in and does not take part in this rule.

Tests should use a main dispatcher they control and a repository whose answers they can hold back, which probably needs some way to replace the lazily created one. They should pin down that a second method started during the first sends no request and posts nothing, and that `signingIn` shows the first method until its answer arrives. They should also check that it is null after a success, a failure and a thrown exception. The most valuable case starts a new sign-in from inside a failure observer and expects its request to go out, because that fixes the order of release and delivery.

@@ -4,6 +4,8 @@
  * and builds a parameter map. The three sign-in paths pass the map through AESUtil.EncryptMap and
  * send it as a JSON body. The repository's result is then split with onSuccess and onFailure into
  * LiveData. All sign-in paths post to the same resultLogin, so one observer serves every method.
+ * Because they share it, only one sign-in runs at a time: an attempt made while another is waiting
+ * for its answer is ignored, and signingIn tells the UI which method is running.
  */
 package com.jt.serverlogin
 
@@ -21,10 +23,20 @@
 import com.jt.featurenet.http.OnHttpParseResponse
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
 class LoginViewModel : ViewModel() {
+
+    /**
+     * The ways to sign in, named after the credential that each one sends.
+     */
+    enum class SignInMethod {
+        PHONE_CODE,
+        ACCESS_TOKEN,
+        AUTH_CODE
+    }
 
     /**
      * Created on the first call to any coroutine action; recordLoginTime goes through APIInterface
@@ -44,6 +56,13 @@
 
     private val _resultLogin = MutableLiveData<LoginBean>()
     val resultLogin: LiveData<LoginBean> = _resultLogin
+
+    /**
+     * The sign-in that is waiting for its answer, or null when none is. It returns to null before
+     * the result is posted, so an observer of that result can start another sign-in at once.
+     */
+    private val _signingIn = MutableLiveData<SignInMethod?>()
+    val signingIn: LiveData<SignInMethod?> = _signingIn
 
     /**
      * Unlike the sign-in paths, these parameters stay plain strings and are passed as a map rather
@@ -70,17 +89,14 @@
 
     fun login(phone: String, code: String) {
         viewModelScope.launch {
+            if (!claimSignIn(SignInMethod.PHONE_CODE)) {
+                return@launch
+            }
             val params = mutableMapOf<String, Any>().apply {
                 put("phone", phone)
                 put("code", code)
             }
-            // The map is typed Any so it fits EncryptMap; only the encrypted result is serialized
-            // into the body.
-            val params2 = AESUtil.EncryptMap(params)
-            val body = JSONObject(params2)
-                .toString()
-                .toRequestBody("application/json".toMediaTypeOrNull())
-            loginRepository.phoneLogin(body).apply {
+            awaitSignIn(params) { loginRepository.phoneLogin(it) }.apply {
                 onSuccess {
                     _resultLogin.value = it
                 }
@@ -93,14 +109,13 @@
 
     fun onKeyLogin(accessToken: String) {
         viewModelScope.launch {
+            if (!claimSignIn(SignInMethod.ACCESS_TOKEN)) {
+                return@launch
+            }
             val params = mutableMapOf<String, Any>().apply {
                 put("accessToken", accessToken)
             }
-            val params2 = AESUtil.EncryptMap(params)
-            val body = JSONObject(params2)
-                .toString()
-                .toRequestBody("application/json".toMediaTypeOrNull())
-            loginRepository.onKeyLogin(body).apply {
+            awaitSignIn(params) { loginRepository.onKeyLogin(it) }.apply {
                 onSuccess {
                     _resultLogin.value = it
                 }
@@ -115,14 +130,13 @@
 
     fun alipayLogin(authCode: String) {
         viewModelScope.launch {
+            if (!claimSignIn(SignInMethod.AUTH_CODE)) {
+                return@launch
+            }
             val params = mutableMapOf<String, Any>().apply {
                 put("accessCode", authCode)
             }
-            val params2 = AESUtil.EncryptMap(params)
-            val body = JSONObject(params2)
-                .toString()
-                .toRequestBody("application/json".toMediaTypeOrNull())
-            loginRepository.aLiLogin(body).apply {
+            awaitSignIn(params) { loginRepository.aLiLogin(it) }.apply {
                 onSuccess {
                     _resultLogin.value = it
                 }
@@ -130,6 +144,40 @@
                     _uiStatus.value = UiState(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the given method as the running sign-in, or returns false if one is already running.
+     * Call it inside viewModelScope: value may only be set on the main thread, and staying on that
+     * one thread also keeps two callers from both passing the check.
+     */
+    private fun claimSignIn(method: SignInMethod): Boolean {
+        if (_signingIn.value != null) {
+            return false
+        }
+        _signingIn.value = method
+        return true
+    }
+
+    /**
+     * Sends the encrypted parameters through the given request and returns its result unchanged.
+     * The claim is released on every way out, including an exception or a cancelled coroutine.
+     */
+    private inline fun <T> awaitSignIn(
+        params: MutableMap<String, Any>,
+        request: (RequestBody) -> T
+    ): T {
+        try {
+            // The map is typed Any so it fits EncryptMap; only the encrypted result is serialized
+            // into the body.
+            val params2 = AESUtil.EncryptMap(params)
+            val body = JSONObject(params2)
+                .toString()
+                .toRequestBody("application/json".toMediaTypeOrNull())
+            return request(body)
+        } finally {
+            _signingIn.value = null
         }
     }
 
